The category adapter always shows every category it was given, in full. A screen that offers a search box has no way to narrow the tiles, short of building a new adapter, which rebinds everything and loses the scroll position. I want a host to be able to pass a search text and see only the categories whose names contain all of its words, in any order and regardless of case. A blank text should bring back the whole list. Tapping a tile must always open the category it displays, also after narrowing. Hosts that never search should see the tiles they see today.

The adapter reads `categoryList` directly in three ways: `getItemCount` returns its size, `onBindViewHolder` takes the name and image from `categoryList[position]`, and the click listener reads the id from `categoryList[position]` when the tile is tapped. Adapter position and list index are therefore the same thing, and nothing can be hidden. `categoryList` is also a read-only constructor property, so a host cannot swap in a shorter list. Its only option is to assign a whole new adapter to the `RecyclerView`.

What is needed is a second list that says what is on screen, separate from the list the host supplied. I add a private `shownCategories` that starts as the same reference as `categoryList`, and the count and the binding read from it. Because it is the same reference and not a copy, a host that never searches gets the same items in the same order. `HomeFragment` builds the adapter from an activity and `model.cATEGORYLIST`, and that call keeps compiling because the constructor does not change. `categoryList` itself stays public and always holds the full set, so it remains the source for every new search.

Matching splits the search text on whitespace and requires each word to occur somewhere in the category name, ignoring case. A plain `contains` on the whole text would be shorter, but it would reject "cakes wedding" for "Wedding Cakes", which is surprising in a search box. Take three categories named "Birthday Cakes", "Wedding Cakes" and "Flowers". Today the count is 3 whatever the user is looking for. With the new function, "cakes wed" gives the words "cakes" and "wed", only "Wedding Cakes" contains both, and the count becomes 1. Every search starts from `categoryList` and not from the previous result, so deleting characters widens the list again.

A text that is empty or consists only of spaces yields no words. I handle that case explicitly by going back to `categoryList` itself instead of to a filtered copy, so the adapter returns to exactly its starting state. A text that matches nothing gives an empty list and a count of 0. Showing a "nothing found" message is the host's business, and it can read `getItemCount` for that.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would work, but it rebinds every visible tile and so restarts the Glide request for each image on every keystroke. `DiffUtil` comes with the `RecyclerView` library that is already used here, and it reports only the tiles that appear or disappear. Both lists are drawn from `categoryList`, so the same category is the same object in each, and identity is enough to match items. That also means I need no assumption about ids being unique. Surviving items need no rebinding, so the content check can simply return true. Filtering never reorders anything, so I turn move detection off.

The click listener needs care, because surviving tiles are not rebound. If it kept using `position` against `categoryList`, a tile bound during a search would open the wrong category: "Wedding Cakes" bound at position 0 would send the id of "Birthday Cakes", which is `categoryList[0]`. Reading `shownCategories[position]` at tap time fails the other way. "Wedding Cakes" bound at position 1 before the search would then index past the end of a list with one entry. So `onBindViewHolder` picks the category once, and the listener captures that object. The tile then opens what it displays, wherever it has moved.

The diff runs synchronously on the calling thread. Categories on a home screen are probably a few dozen at most, so a background diff would add ordering problems between fast keystrokes for no real gain. The function has to be called on the main thread, like any adapter notification, and its comment says so.

A category name may be missing in the server response; I cannot tell from this code whether the model allows null. Using `orEmpty` on the name makes such a category match no search word instead of failing, while it still appears in the unfiltered list.

A test should pin down the count and bound names for "cakes wed", for a text without matches, and for a blank text after a search. The most important case is the tap: bind all three tiles, narrow to "Wedding Cakes", tap the surviving tile, and check that `category_id` is that category's id. The same check belongs on a tile first bound while the list is narrowed. Wiring a search box to this is separate work in the host screen.

@@ -1,7 +1,7 @@
 /*
  * Shows categories as tiles, each with a name and a background image loaded by Glide into the
  * item_best_seller layout. Tapping a tile opens ProductListActivity with the category's id under
- * "category_id".
+ * "category_id". A host can narrow the tiles to the categories whose names match a search text.
  */
 package com.galnebex.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.galnebex.R
@@ -20,6 +21,9 @@
 
 class CategoryAdapter(private val context: Activity, val categoryList: List<RequestHome.CATEGORYLIST>) :
     RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
+    // The categories on screen: the whole categoryList until filter narrows it.
+    private var shownCategories: List<RequestHome.CATEGORYLIST> = categoryList
+
     var click: onClick? = null
     fun setClickListner(click: onClick) {
         this.click = click
@@ -35,11 +39,47 @@
         )
     }
 
-    override fun getItemCount() = categoryList.size
+    override fun getItemCount() = shownCategories.size
+
+    /**
+     * Shows only the categories whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows the whole list again. Call it on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = if (words.isEmpty()) {
+            categoryList
+        } else {
+            categoryList.filter { category ->
+                val name = category.name.orEmpty()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+        showCategories(matches)
+    }
+
+    private fun showCategories(newCategories: List<RequestHome.CATEGORYLIST>) {
+        val oldCategories = shownCategories
+        // Both lists are drawn from categoryList in its order, so a category is the same object in
+        // each, its content cannot differ, and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldCategories.size
+
+            override fun getNewListSize() = newCategories.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition] === newCategories[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }, false)
+        shownCategories = newCategories
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvCategory.text = categoryList[position].name
-        val image = categoryList[position].image
+        val category = shownCategories[position]
+        holder.tvCategory.text = category.name
+        val image = category.image
         // Only non-empty URLs are loaded; an empty one shows the placeholder. No error drawable is
         // set, so a failed load shows no fallback image.
         if (image != "") {
@@ -56,7 +96,9 @@
         // shows.
         holder.itemView.setOnClickListener {
             val i = Intent(context, ProductListActivity::class.java)
-            i.putExtra("category_id", categoryList[position].id)
+            // Filtering shifts tiles without binding them again, so the position may be outdated
+            // by now; the bound category is not.
+            i.putExtra("category_id", category.id)
             context.startActivity(i)
         }
     }
